The login tests only cover a successful login with "remember password" ticked. Nothing checks the opposite case: a good login with the box left unticked should not carry the password over to the next login screen. Without such a case, a change that saves the password regardless of the checkbox would pass the suite unnoticed. Add a test for the unticked path.

The test class drives LoginActivity through its form. submit fills the account and password fields and clicks the sign-in button, and error reads a field's error text. The last test, goodLoginWithRememberPasswordFillsTheNextForm, ticks cb_remember_password before a good login. After the activity finishes, it opens a second LoginActivity and asserts that the account, the password and the checked box all come back from the logininfo preferences. That proves the remember path writes and restores the data. It says nothing about whether the checkbox matters. An activity that always stored the password, or always restored the box as checked, would pass every test here.

The gap is the unticked case. I want a second good-login test that explicitly unticks cb_remember_password, submits TestSupport.ACCOUNT and TestSupport.PASSWORD, and waits for isFinishing the same way the existing test does. It still checks RESULT_OK, so a failed login cannot make the later assertions pass by accident. Then it builds a fresh LoginActivity and asserts that the password field is empty and the checkbox is not checked. I call setChecked(false) explicitly instead of relying on the layout's default, so the test states its precondition. The test says nothing about whether the account is kept. That behaviour is not pinned anywhere in the current tests, and asserting it either way would be a guess about the activity rather than a check on the checkbox.

Reading a field's text on a second activity needs the same cast-and-toString chain that the existing test writes inline twice. I add a small static helper next to error that returns an EditText's text as a String by id, and I use it in the new test. I leave the existing test's inline reads alone. Rewriting them would not change what they check and is outside this task. The helper keeps the same shape as error, taking the activity and a view id, so it reads naturally beside submit and error.

Each Robolectric test starts with fresh shared preferences, so the remembered data from goodLoginWithRememberPasswordFillsTheNextForm cannot leak into the new test. A non-empty password on the second screen can therefore only come from this test's own login. The test calls TestSupport.server() first, as the other server-backed tests do, and touches no static state such as API.loginUrl, so it needs no restore step.

As an example, with the box ticked and "reader" plus the test password submitted, the next screen shows the password and a checked box, which the existing test already asserts. With the box unticked and the same credentials, the new test expects the next screen's password field to read "" and cb_remember_password to be unchecked. If the activity ignored the checkbox, the field would hold TestSupport.PASSWORD and the first new assertion would fail.

@@ -49,6 +49,11 @@
     private static CharSequence error(LoginActivity login, int id) {
         // Returns null when the field shows no error.
         return ((EditText) login.findViewById(id)).getError();
+    }
+
+    private static String text(LoginActivity login, int id) {
+        // Returns the field's current text, empty when nothing was typed or restored.
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -147,4 +152,25 @@
         assertEquals(TestSupport.PASSWORD, ((EditText) next.findViewById(R.id.password)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.cb_remember_password)).isChecked());
     }
+
+    @Test
+    public void goodLoginWithoutRememberPasswordLeavesThePasswordEmpty() throws Exception {
+        TestSupport.server();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Unticked explicitly, so the test does not depend on the layout's default.
+        ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(false);
+        submit(login, TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // Without remember-password the next login screen neither fills the password nor ticks
+        // the checkbox.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.password));
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_remember_password)).isChecked());
+    }
 }
